Closing the forgotten-password dialog throws away the wait that follows a sent SMS code. If a member's dialog is closed, even by accident, and opened again a few seconds later, the send button is free as though no code had gone out, and people request a second one while the first is still arriving. When the dialog opens again for the same phone within the 60 seconds, however it was closed, it should carry on counting down the time that is left. Other phones must be unaffected, and each newly sent code still gets a full 60 seconds. The wait need only last while the app runs.

The countdown belongs entirely to one showing of the dialog. `initData` builds a `CountDownTimer` of `60 * 1000` milliseconds and leaves it unstarted, and the SMS callback starts it when `ht.success` is true. `dismiss` then cancels it and calls `onFinish` by hand so the button is not left disabled with a countdown label. Nothing records when the code was sent, so the next showing has no way of knowing that one is already on its way.

A concrete case makes this plain. A code goes out at second 0, the dialog is closed at second 15 and opened again at second 20. Under the present lines `initData` prepares another 60,000 ms timer and does not start it, so the send button is available at once, although 40 seconds of the wait have still to run. The person sees no sign that a code was just sent, and the natural thing to do is to ask for another.

Keeping the timer alive through `dismiss` looks tempting but does not work. The code that opens this dialog constructs a new `ForgetMemberPwdDialog` and hands it the model, so the reopened dialog is usually a different object with its own fields. A timer left running would also go on updating the button of a dialog that has gone. What has to outlive the dialog is the moment of sending, not the timer, and that calls for static state.

I want that state keyed by phone. A single last-sent phone and time would be smaller, but whoever handles several members in a row could send a code for one, then one for another, and return to the first within the minute; the first wait would be forgotten. A map from phone to send time handles that directly, and a phone with no entry behaves as it does today.

The map could grow for as long as the process lives, so I drop expired entries whenever a new one is recorded. It is tempting to drop an entry in `onFinish` instead, since that sounds like the end of the wait, but `dismiss` calls `onFinish` by hand while time is still left. Clearing there would erase the record at exactly the moment it is needed. Judging expiry by elapsed time alone avoids that trap.

For the clock I use `SystemClock.elapsedRealtime()`. It does not jump when someone changes the date or time on the device, and it keeps counting through sleep, which suits a wait measured in real seconds. Its origin is the last boot, but the static map does not survive a reboot either, so the two can never disagree. Saving the times to storage would carry the wait over an app restart, which is more than the need here.

On opening, `initData` now asks how much wait remains for the phone in the field. In the example above, sent at 0 and opened at 20, that is 60,000 minus 20,000, so a 40,000 ms timer is created and started immediately, and its ticks disable the button. If the same dialog opens at second 75 the subtraction gives minus 15,000, which is raised to 0, so a full timer is prepared and left unstarted, just as now.

A resumed timer brings one consequence that is easy to miss. After it runs out, the person may ask for another code in the same dialog, and the present `timer.start()` would replay that same object with only 40 seconds in it. The success path therefore makes a new timer of the full length before starting it, after cancelling the old one. To do this without writing the tick handling twice, the anonymous class moves into a small method that takes the duration, and its body stays where it is.

The record is written before the `timer != null` check, and that order matters. If the dialog is dismissed while the request is in flight, `timer` is null by the time the answer arrives, and the check rightly stops a countdown from starting on a closed dialog. The code has still been sent, though, so the next opening should know about it. The callback uses the `phone` captured at the tap, so the time is filed under the number the code really went to.

I look the phone up through `phoneEt` after the text is set, rather than straight from the model. The send handler passes a `phone` string, and that string probably comes from the same field, so both sides use the same form of the number even if the field were to alter it. It also means a null phone from the model turns into an empty string, which simply finds no entry.

The wait remains after a successful reset too, because it counts from the sending of the code and not from what was done with it. Ending it early in that one case would need a further rule for a rare second reset within the same minute, and the task asks for the wait to hold however the dialog is closed. I leave `dismiss` working as it does and only note in its comment that the wait lives elsewhere. The map has no locking: the callback already touches a timer that drives views, so it presumably arrives on the main thread, though that is worth checking in `DataManager`.

A test should pin down several moments with a controllable clock: reopening at 20 seconds starts a 40-second countdown, and reopening at 60 seconds or later leaves the button free. Opening for a different phone during the first phone's wait should find no wait at all. Two further cases guard the subtle parts: a success that arrives after `dismiss` must still count at the next opening, and a code sent after a resumed countdown has ended must get the full 60 seconds.

@@ -5,6 +5,8 @@
  * that phone and, on success, starts the countdown that keeps the button disabled. Submit checks
  * the code and both password entries, sends them with the model's phone and open id, and closes
  * the dialog a second after success; dismiss first stops the countdown and restores the button.
+ * The time a code was sent is remembered per phone while the app runs, so a dialog shown again
+ * within the 60 seconds resumes the countdown instead of preparing a full one.
  */
 package com.talvatia.pay.saas.dialog;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -31,6 +34,10 @@
 import com.talvatia.pay.saas.utils.StringHelp;
 import com.talvatia.pay.translate.I18nUtils;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 public class ForgetMemberPwdDialog extends BaseDialog implements View.OnClickListener {
 
 
@@ -47,6 +54,17 @@
     private MemberInfoModel model;
     private CountDownTimer timer;
     private Context mContext;
+
+    /**
+     * How long the send-code button stays disabled after a code is sent, in milliseconds.
+     */
+    private static final long CODE_INTERVAL_MS = 60 * 1000;
+
+    /**
+     * Phone to the elapsedRealtime at which its last code was sent. Static because each opening
+     * may use a new dialog object.
+     */
+    private static final Map<String, Long> codeSentAt = new HashMap<>();
 
     /**
      * Keeps the context so the submit handler can hide the soft keyboard against it.
@@ -95,9 +113,39 @@
     private void initData() {
         if (model == null) return;
         phoneEt.setText(model.getPhone());
-        // Created but not started; it starts only after a code is sent successfully, then ticks
-        // once per second for 60 seconds.
-        timer = new CountDownTimer(60 * 1000, 1000) {
+        // Started at once only when an earlier code for this phone is still within its wait;
+        // otherwise the countdown begins after a code is sent successfully.
+        long wait = remainingCodeWait(phoneEt.getText().toString());
+        timer = newCodeTimer(wait > 0 ? wait : CODE_INTERVAL_MS);
+        if (wait > 0) timer.start();
+    }
+
+    /**
+     * Milliseconds left before another code may be requested for the phone, 0 when there is no wait.
+     */
+    private static long remainingCodeWait(String phone) {
+        Long sentAt = codeSentAt.get(phone);
+        if (sentAt == null) return 0;
+        return Math.max(0, CODE_INTERVAL_MS - (SystemClock.elapsedRealtime() - sentAt));
+    }
+
+    /**
+     * Records that a code has just been sent to the phone and drops the waits that have run out.
+     */
+    private static void rememberCodeSent(String phone) {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> times = codeSentAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= CODE_INTERVAL_MS) times.remove();
+        }
+        codeSentAt.put(phone, now);
+    }
+
+    /**
+     * Creates, without starting it, a countdown that ticks once per second for the given time.
+     */
+    private CountDownTimer newCodeTimer(long millis) {
+        return new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 smsCodeBtn.setEnabled(false);
@@ -118,7 +166,7 @@
     public void dismiss() {
         // Cancelling alone would leave the button disabled with a countdown label, so onFinish is
         // called by hand to restore it; nulling the timer keeps a later SMS callback from
-        // restarting it.
+        // restarting it. The wait itself stays in codeSentAt, so the next show can resume it.
         if (timer != null) {
             timer.cancel();
             timer.onFinish();
@@ -151,7 +199,16 @@
                     // before showing it, then the countdown holds the button disabled.
                     if (ht.success) {
                         AppInfoUtils.toast(I18nUtils.getString(R.string.yi_xiang) + StringHelp.keepPhoneScreat(phone) + I18nUtils.getString(R.string.fa_song_yan_zheng_ma_dqing_cha_shou));
-                        if (timer != null) timer.start();
+                        // Recorded even if the dialog is already dismissed, since the code is
+                        // on its way all the same.
+                        rememberCodeSent(phone);
+                        if (timer != null) {
+                            // The current timer may cover only the rest of an earlier wait; a
+                            // new code gets the full one.
+                            timer.cancel();
+                            timer = newCodeTimer(CODE_INTERVAL_MS);
+                            timer.start();
+                        }
                     } else {
                         // On failure, onFinish re-enables the button so the user can retry at
                         // once; the loading dialog is closed in both branches.
